The example run can leave a dialog only through OK or Cancel. A real user also has the device's back key, and asking for that today does nothing and says nothing. The output also doesn't tell which buttons a dialog offers, or whether it is still open at the end.

Let -Dbutton accept Back as well, meaning the back key. Whenever a call opens a dialog, print the OK and Cancel buttons it really shows, by their text, and finally whether it closes or stays open. Runs without a dialog, and the existing OK and Cancel values, should work as before.

The example run is meant to show what a call does to the app and to its user. After the call it reads -Dbutton and knows two values: OK clicks the positive button and Cancel clicks the negative one. Anything else falls through the when without a word. After that, only a finishing activity or a started activity produces a line, so the fate of the dialog itself never appears in what those lines print.

That leaves out a common way of leaving a dialog. On a device the user can press back, and the platform treats that as cancelling the dialog, not as a click on its negative button. Code that answers only from the two click listeners can therefore behave differently on back than on Cancel. The example is the natural place to see that difference, yet asking for Back there looks just like asking for nothing.

I keep -Dbutton as the one switch and give it a third value. A separate property for back would raise the question of what happens when both are set, while one property already means one way out of one dialog. The value is spelled Back, with the same capital as OK and Cancel, and the comparison stays exact, so back in lower case is still an unknown value and leaves the dialog alone.

For the key itself I call onBackPressed on the dialog and then idle the main looper, the same shape as press. Calling cancel directly would be simpler, but it would close even a dialog that is built to refuse back, and the example would then claim something a user can't do. Building key events by hand needs a tracked down and up pair and gains little here. On newer SDKs onBackPressed probably draws a deprecation warning, so it is worth checking that the build doesn't treat warnings as errors. The idle matters because a cancel or dismiss listener is delivered through a posted message, and its answer should be out before the run reports the end state.

The buttons need some care. A dialog can be asked for without its Cancel button, as the tests do with cancelButton set to false, but AlertDialog keeps a view for every button and merely hides the unused ones. A null check on getButton would therefore list a button nobody can see. I filter on View.VISIBLE, which needs the View import, and print the text each button carries. I look only at the positive and negative buttons, since those are the two that -Dbutton can press. press stays as it is, so tests that use it see no difference.

Take appFinish with {"popup": true, "message": "Leave?"} and -Dbutton=Back. Under the present lines no branch matches, the dialog is left open, and unless the app finishes or starts something nothing more is printed. Under the new lines a line beginning with "buttons: " lists the visible texts, the back key goes to the dialog, and the run prints "dialog closes" if the dialog accepts back or "dialog stays open" if it refuses. With cancelButton false as well, the buttons line should probably hold a single text.

Now take appVersion with {} and no -Dbutton. It opens no dialog, so both new lines are skipped through the null-safe calls and the output is what it is today. If a dialog does open and no button is given, the run still leaves it alone but now says that it stays open. Asking for Back when there is no dialog fails on the same non-null assertion as OK and Cancel do, which I find right, because the request makes no sense there.

The class comment has to name the third value and the extra output, and the remark above the when should say that other values leave the dialog alone. A later test could pin down that back on the popup never finishes the activity, and that the list of buttons shrinks to one when cancelButton is false. Both helpers are public like press, so such a test can use them directly.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +22,11 @@
 
 /**
  * The example: a stand-in for the app that loads the plug-in, run under Robolectric as the Android
- * host. It gives AppPlugin an activity, calls execute with -Daction and -Dargs, prints each answer
- * and what the app then does, and presses the dialog's button given by -Dbutton (OK or Cancel).
+ * host. It gives AppPlugin an activity, calls execute with -Daction and -Dargs, and prints each
+ * answer, the dialog with the buttons it shows, and what the app then does.
+ *
+ * -Dbutton says how the user leaves the dialog: OK or Cancel presses that button, and Back presses
+ * the device's back key. The run then prints whether the dialog closes or stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -69,6 +73,26 @@
    */
   fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
 
+  /**
+   * The texts of the buttons the user can see, the positive one first. AlertDialog has a view for
+   * an unused button too, only hidden, so the visibility decides.
+   */
+  fun buttons(dialog: AlertDialog): List<String> =
+    listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+      .mapNotNull { dialog.getButton(it) }
+      .filter { it.visibility == View.VISIBLE }
+      .map { it.text.toString() }
+
+  /**
+   * Presses the device's back key on the dialog. Unlike cancel(), this leaves a dialog open that
+   * is not cancelable.
+   */
+  fun back(dialog: AlertDialog) {
+    dialog.onBackPressed()
+    // The dialog posts the calls to its cancel and dismiss listeners.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   fun press(dialog: AlertDialog, which: Int) {
     dialog.getButton(which).performClick()
     // Idling again runs whatever the click's listener posted.
@@ -79,11 +103,14 @@
   fun run() {
     // -Dargs defaults to "{}".
     val dialog = call(System.getProperty("action"), System.getProperty("args", "{}"))
-    // Any other -Dbutton value, or none, leaves the dialog unpressed.
+    dialog?.let { println("buttons: " + buttons(it).joinToString()) }
+    // Any other -Dbutton value, or none, leaves the dialog alone.
     when (System.getProperty("button")) {
       "OK" -> press(dialog!!, DialogInterface.BUTTON_POSITIVE)
       "Cancel" -> press(dialog!!, DialogInterface.BUTTON_NEGATIVE)
+      "Back" -> back(dialog!!)
     }
+    dialog?.let { println(if (it.isShowing) "dialog stays open" else "dialog closes") }
     if (activity.isFinishing) println("app: closes")
     shadowOf(activity).nextStartedActivity?.let { println("app: starts ${it.action} ${it.data}") }
   }
